When a user opens the locale selection form, nothing on it shows which locales are already stored, so they can overwrite an earlier choice without seeing it. The form should show the stored selection, if there is one. The result display must stay as it is.

Today only getAfter turns the name held in m_locales into something readable. It builds a "No Locales Selected" table and swaps in the output of LocaleUtils.getLocaleDisplayControl when the stored name is longer than one character. getCurrent goes from collecting the valid locales straight to opening the form and never looks at m_locales on the way, so a user who comes back to change a selection gets no reminder of it there.

The rule for what counts as a stored selection already exists inside getAfter, along with its habit of falling back on any exception. I don't want a second copy that could drift, so I move it into a private helper that returns the rendered selection, or null when there is nothing to show. Calling getAfter from getCurrent would be shorter, but it would put "No Locales Selected" above a form the user is about to fill in for the first time, which is noise. Preselecting the stored locales in the chooser is another idea, but it depends on what LocaleUtils accepts, which I would have to check. The display call is already used here with exactly these arguments.

I place the display before the form tag, not inside it. If the display control happens to emit input fields, they then stay out of the submitted request. With a stored name of "en_US", getCurrent now starts with a small "Current Locales" table holding the display control, where before it started with the form itself. With an empty name, or a one-character name such as "e", the helper returns null and the form markup begins as it does now.

getAfter keeps its results: "en_US" still gives the bare display control, while a null bean, a null name, a short name or an exception from the display call still gives the default table. The same failures in getCurrent just leave the extra table out, so a display problem cannot stop the user from choosing again. A test should pin both methods for a null bean, a one-character name and a two-character name such as "en", which is the shortest that counts, and should check that the current selection comes ahead of the form tag.

@@ -54,24 +54,33 @@
 
 		output.append("</tr></table>\n");
 
+		StringBuffer selection = getStoredLocalesDisplay();
+
+		return selection != null ? selection : output;
+	}
+
+	/**
+	 *  Renders the stored selection, or returns null if there is none or it cannot be displayed.
+	 */
+	private StringBuffer getStoredLocalesDisplay()
+	{
         try
         {
-            // A null m_locales throws here, and the catch below returns the default text.
+            // A null m_locales throws here, and the catch below returns null.
             m_locales.getName();
 
-            // Only a stored name longer than one character replaces the default message with the
-            // locale display control.
+            // Only a stored name longer than one character counts as a selection.
             if (m_locales != null && m_locales.getName() != null && m_locales.getName().length() > 1)
             {
-                output = new StringBuffer(LocaleUtils.getLocaleDisplayControl(ctx, m_locales.getName()));
+                return new StringBuffer(LocaleUtils.getLocaleDisplayControl(ctx, m_locales.getName()));
             }
         }
         catch (Exception e)
         {
-            return output;
+            return null;
         }
 
-		return output;
+		return null;
 	}
 
 	public StringBuffer getCurrent(HttpServletRequest req) throws AustinException
@@ -81,6 +90,13 @@
 		StringBuffer buf = new StringBuffer();
 
         Set validLocalesForUser = ctx.getSecurityContext().getValidLocalesForUser();
+
+		// The stored selection goes before the form, so nothing in it is submitted.
+		StringBuffer selection = getStoredLocalesDisplay();
+		if (selection != null)
+		{
+			buf.append("<table><tr><td>Current Locales</td></tr><tr><td>").append(selection).append("</td></tr></table>\n");
+		}
 
 		// The form has no action or method, so under HTML rules it submits by GET to the current
 		// page.
